When a path opens with a segment that goes nowhere, such as a line back to the point it is already on, the margin data built for the shape gets a direction that has nothing to do with the path's visible course. A line from (1, 2) to (1, 2) followed by one to (4, 6) is reported as pointing along (1, 0). The direction should come from the first segment that really leaves the starting point. The reported start must not move, and paths with no such segment before the next move should keep today's result.

The finder keeps two points while it walks a path: start, which moveTo updates in place, and end, which despite its name holds a direction. Each of lineTo2, quadTo2 and curveTo2 asks the calculator for a direction and assigns it to end unconditionally. According to the class comment, the walk stops as soon as end is set. So the very first drawing segment always decides, whatever it looks like.

That is wrong when the first segment has no length. A line back to the current point has no direction of its own, and the comment in lineTo2 says what the calculator gives then: (1, 0). That is a sensible value when there is nothing better, but here it is treated as a genuine answer and the rest of the path is never consulted. The same happens with a quad or a curve whose points all sit on start, though what the calculator returns for those I would have to check.

Take a move to (1, 2), a line to (1, 2) and a line to (4, 6). At present the first line sets end to (1, 0), the walk stops, and MarginData is created with start (1, 2) and a horizontal direction. With the new behaviour the first line is only remembered, the second one yields (3, 4), and MarginData gets start (1, 2) with (3, 4). Anything oriented by that direction then follows the line that is actually drawn.

I could change what the calculator returns for a point-like segment, but it only sees one segment at a time and has no way to know what follows. Its (1, 0) is still the right answer when nothing follows. The knowledge of the sequence lives in this class, so the decision belongs here. I therefore keep the calculator calls exactly as they are and only decide afterwards whether a result is final or provisional.

A provisional result goes into a new field, fallback, and only the first one is kept. If the walk runs out without a real direction, fallback becomes end just before the null check. A path consisting solely of zero-length segments therefore produces the same direction as now, and a path with no drawing segment at all leaves both fields null and still returns null. The field has to be cleared next to end at the top of findEndpoint, otherwise a finder used twice could carry a direction from one path into the next.

A move needs care. Once the walk may continue past a drawing segment, moveTo can be reached later than before, and it writes into start. Given a move to (0, 0), a line to (0, 0), a move to (10, 10) and a line to (10, 20), simply carrying on would relocate the reported start to (10, 10) and take the direction (0, 10) from a different subpath. Today the result is start (0, 0) with (1, 0). I keep that: when a provisional direction exists, moveTo makes it final and returns without touching start. Even a move to the very same point ends the search, which is simple and matches current results.

For the test of zero length I compare every point of the segment with start, using exact equality. All points must coincide: a quad or curve that returns to where it began but has a control point elsewhere does have a starting direction, so it must go on being decided by the calculator as now. Exact comparison also has a useful consequence. After a skipped segment the current point is precisely start, so the next segment's direction can be computed from start without tracking a separate position. A tolerance would break that and would need an arbitrary threshold; a very short line still has a real direction.

Three callbacks now share the same choice, so I put it in one small helper that takes the calculator's array and a flag, with a second helper for the comparison against start. Repeating the branching in each callback would invite them to drift apart. The class comment also needs adjusting, because it says that a segment callback is what sets end, and that stops being the whole story.

Tests should pin down the (1, 2) example for all three segment types as the leading zero-length one, followed by a line that leaves the point. They should also cover several zero-length segments in a row, a path with nothing else giving (1, 0) for a line, and the two-subpath case keeping start at (0, 0). A looping curve that ends on start must still be taken as the first segment, and a second call on the same finder must not see the earlier fallback. Ordinary paths, whose first segment leaves start, should give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Walks a path as a PathSink to find its first drawing segment and builds MarginData for the
- * source element from it. findEndpoint resets the state, dispatches the items, and stops once a
- * segment callback sets end, which holds that segment's starting direction, not a coordinate.
+ * source element from it. Zero-length segments have no direction of their own, so they are passed
+ * over for as long as the path stays in the same subpath. findEndpoint resets the state,
+ * dispatches the items, and stops once end is set, which holds a segment's starting direction,
+ * not a coordinate.
  */
 package com.belvovio.parser.internal.lib.imaging.engine.internal.margins;
 
@@ -19,6 +21,8 @@
 
     private PointF2 start;
     private PointF2 end;
+    // Direction given for the first zero-length segment, used when no better one follows.
+    private PointF2 fallback;
 
     public PathEndpointFinder(ShapeElement source) {
         this.source = source;
@@ -30,6 +34,7 @@
         // calls, and drawing before any move starts from (0, 0).
         start = new PointF2(0, 0);
         end = null;
+        fallback = null;
 
         Iterator iterator = path.iterator();
         while (iterator.hasNext()) {
@@ -39,6 +44,10 @@
             }
         }
 
+        // Without any segment that leaves start, the first zero-length one decides.
+        if (end == null)
+            end = fallback;
+
         // An empty path, or one with only moves and closes, leaves end null and yields null.
         if (end == null)
             return null;
@@ -47,7 +56,28 @@
     }
 
 
+    private boolean isAtStart(float x, float y) {
+        return start.getX() == x && start.getY() == y;
+    }
+
+    private void recordDirection(float[] pts, boolean zeroLength) {
+        PointF2 direction = new PointF2(pts[0], pts[1]);
+        if (!zeroLength) {
+            end = direction;
+        } else if (fallback == null) {
+            // The path has not left start yet, so the next segment still begins there.
+            fallback = direction;
+        }
+    }
+
     public void moveTo(float x, float y) {
+        // A move after a zero-length segment begins another subpath, whose direction does not
+        // belong to this start, so the search ends here and start stays where it is.
+        if (fallback != null) {
+            end = fallback;
+            return;
+        }
+
         start.setX(x);
         start.setY(y);
     }
@@ -57,19 +87,19 @@
         // From start (1, 2) to (4, 6) the direction is (3, 4), and a zero-length line gives (1,
         // 0).
         float[] pts = calculator.computeLineDirection(start.getX(), start.getY(), x, y);
-        end = new PointF2(pts[0], pts[1]);
+        recordDirection(pts, isAtStart(x, y));
     }
 
     @Override
     public void quadTo2(float controlX, float controlY, float x2, float y2) {
         float[] pts = calculator.computeQuadDirection(start.getX(), start.getY(), controlX, controlY, x2, y2);
-        end = new PointF2(pts[0], pts[1]);
+        recordDirection(pts, isAtStart(controlX, controlY) && isAtStart(x2, y2));
     }
 
     @Override
     public void curveTo2(float controlX1, float controlY1, float controlX2, float controlY2, float x3, float y3) {
         float[] pts = calculator.computeCurveDirection(start.getX(), start.getY(), controlX1, controlY1, controlX2, controlY2, x3, y3);
-        end = new PointF2(pts[0], pts[1]);
+        recordDirection(pts, isAtStart(controlX1, controlY1) && isAtStart(controlX2, controlY2) && isAtStart(x3, y3));
     }
 
     @Override
